A like or dislike on an answer changes the wrong row, or fails quietly, when the answer list reloads while the request is still pending. That can happen on pull-to-refresh or when returning to the screen. The like/dislike flag should change only on the answer that was tapped. If that answer is no longer in the list, nothing should be changed locally.

When the server accepts a like, postZan's success handler reads QuestionDetailAct.this.adapter.getData().get(position), where position is the index captured when the row was tapped. It flips that row's isLike flag and redraws. postUnAgree does the same with isSub. The server call carries the answer id, which is the sourceId parameter, but the local update trusts only the index. Between tap and response, the list can be rebuilt. getCommentData clears adapter.getData() the moment it starts, and it runs on pull-to-refresh and again shortly after onRestart. While that reload is pending the list is empty. After it lands, the rows can be in a different order, for example when a new answer has arrived.

Take an answer with id 57 at position 2, and suppose a reload starts before the like response returns. Today get(2) on the empty list throws IndexOutOfBoundsException inside the success consumer. RxJava then probably routes that to the error consumer, which only logs it, so the user sees no toast. Now suppose the reload has already finished and a newer answer was inserted ahead, so id 57 sits at position 3. Today the row at position 2 is flipped, which is a different answer than the one the server just updated.

The fix finds the row by identity at the time the response arrives. The tapped position is still tried first, because in the usual case nothing has moved. It is accepted only if it is in range and its row's id equals the answer id sent to the server. Otherwise the handler scans the current list for that id. If no row matches, the handler returns without flipping anything or showing a toast. The list was reloaded from the server, so it already reflects the new state, and a local toggle would be a guess. I considered having the tap handler pass the row object and toggling that object directly. But after a reload that object is no longer in the adapter, so the change would never show up. Looking the row up by id also avoids changing the methods' signatures or the click listener.

The position-matches case keeps today's behaviour exactly: the same flag flips, with the same toasts "已取消", "被您点赞真开心" and "反对成功". With the examples above, the empty list now gives index -1 and a silent return instead of a swallowed exception. The moved answer gives index 3, so answer 57 is flipped rather than its neighbour. The non-zero-code path and the error consumer are untouched.

Both handlers need the same lookup, inlined in the file's existing style. I compare the row's id with the sourceId parameter, the answer id, and not the activity field of the same name. The parameter shadows the field inside these methods, which is the intended value. Tests should pin down several cases. A like response arriving after the list was cleared should not throw and should change no flag. A response after the answer moved should flip only the row with that id. And the ordinary case should toggle isLike or isSub at the tapped position as before.

@@ -440,14 +440,33 @@
                     public void accept(BaseHttpBean baseHttpBean) throws Exception {
 
                         if (baseHttpBean.code == 0) {
+                            // A reload that ran while the request was pending may have cleared or
+                            // reordered the list, so the tapped position is used only if it still
+                            // holds this answer; otherwise the row is found again by its id. When
+                            // the answer is no longer listed, the reload already shows the
+                            // server's state and nothing is flipped.
+                            int index = position;
+                            if (index < 0 || index >= QuestionDetailAct.this.adapter.getData().size()
+                                    || QuestionDetailAct.this.adapter.getData().get(index).id != sourceId) {
+                                index = -1;
+                                for (int i = 0; i < QuestionDetailAct.this.adapter.getData().size(); i++) {
+                                    if (QuestionDetailAct.this.adapter.getData().get(i).id == sourceId) {
+                                        index = i;
+                                        break;
+                                    }
+                                }
+                            }
+                            if (index < 0) {
+                                return;
+                            }
                             // The server call itself does not say liked or unliked, so the new
                             // state is taken from the row's current flag. Only 1 counts as liked.
-                            if (QuestionDetailAct.this.adapter.getData().get(position).isLike == 1) {
-                                QuestionDetailAct.this.adapter.getData().get(position).isLike = 0;
+                            if (QuestionDetailAct.this.adapter.getData().get(index).isLike == 1) {
+                                QuestionDetailAct.this.adapter.getData().get(index).isLike = 0;
                                 QuestionDetailAct.this.adapter.notifyDataSetChanged();
                                 ToastUtils.showCenterShort("已取消");
                             } else {
-                                QuestionDetailAct.this.adapter.getData().get(position).isLike = 1;
+                                QuestionDetailAct.this.adapter.getData().get(index).isLike = 1;
                                 QuestionDetailAct.this.adapter.notifyDataSetChanged();
                                 ToastUtils.showCenterShort("被您点赞真开心");
                             }
@@ -475,12 +494,27 @@
                     @Override
                     public void accept(BaseHttpBean baseHttpBean) throws Exception {
                         if (baseHttpBean.code == 0) {
-                            if (QuestionDetailAct.this.adapter.getData().get(position).isSub == 1) {
-                                QuestionDetailAct.this.adapter.getData().get(position).isSub = 0;
+                            // Same lookup as postZan: the row is found again by the answer id.
+                            int index = position;
+                            if (index < 0 || index >= QuestionDetailAct.this.adapter.getData().size()
+                                    || QuestionDetailAct.this.adapter.getData().get(index).id != sourceId) {
+                                index = -1;
+                                for (int i = 0; i < QuestionDetailAct.this.adapter.getData().size(); i++) {
+                                    if (QuestionDetailAct.this.adapter.getData().get(i).id == sourceId) {
+                                        index = i;
+                                        break;
+                                    }
+                                }
+                            }
+                            if (index < 0) {
+                                return;
+                            }
+                            if (QuestionDetailAct.this.adapter.getData().get(index).isSub == 1) {
+                                QuestionDetailAct.this.adapter.getData().get(index).isSub = 0;
                                 QuestionDetailAct.this.adapter.notifyDataSetChanged();
                                 ToastUtils.showCenterShort("已取消");
                             } else {
-                                QuestionDetailAct.this.adapter.getData().get(position).isSub = 1;
+                                QuestionDetailAct.this.adapter.getData().get(index).isSub = 1;
                                 QuestionDetailAct.this.adapter.notifyDataSetChanged();
                                 ToastUtils.showCenterShort("反对成功");
                             }
